Undo in DrawNail is one-way: the nail it takes off is dropped at once, so a single undo too many means building that nail again from its frame data. We want a redo() on DrawNail that puts back the last undone nail exactly where it was, including when there are more than seven nails, and reports the list as undo does. A canRedo() should say whether there is anything to bring back. Adding a nail or loading data discards what was undone. Nails moved on completion should come back in their completed position.

Today undo takes a nail out of the list and forgets it. With more than seven nails it calls nails.removeAt(6), otherwise nails.removeLastOrNull(), and in both cases the returned frame is ignored before updateNailData runs. Nothing in the class remembers what was removed, so a step back cannot be reversed. FrameUtils already forwards both addNail and undo to this class, so the only way back for it is to hold on to the FrameData itself and either call addNail again, which builds a new frame and starts its animation, or call setData, which rebuilds every frame in the list.

The ordering rule is why redo belongs here and not in the caller. The list is not a plain stack: once seven nails exist, a new one goes into slot 6 and pushes the previous occupant to slot 7, where it is no longer drawn. Only this class knows that rule, and a redo that simply appended would be wrong past seven. The nail would return at the tail, outside the drawn range, and the next undo would take a different nail from slot 6.

I keep a second list, undoneNails, holding the frames undo removes, with the most recent last. Undo pushes onto it and redo pops from it. Keeping the frame objects instead of their FrameData means the same frame returns, with whatever state it had. A full snapshot of the list before every change would also work, but it stores far more than needed, since each undo removes at most one nail and its slot can be worked out from the list size.

That slot calculation is really an inverse, and it holds at every size. Undo on more than seven nails removes slot 6 and leaves at least seven, and placement into seven or more goes to slot 6. Undo on seven or fewer removes the tail and leaves at most six, and placement into fewer than seven goes to the tail. So redo needs no stored index. It only has to share the placement rule with addNail, which I move into one private helper, so the two cannot drift apart.

Take nails A to H added in order. After H the list is A, B, C, D, E, F, H, G, with H in slot 6 and G in slot 7. Undo removes H and leaves A to G. Under the present lines H is gone at that point. Under the new lines H waits in undoneNails; redo sees seven nails, puts H into slot 6 and pushes G back to slot 7, giving the same eight-nail order as before. A second undo then removes H again, as one would expect.

The undone nails must be thrown away in two cases. A new nail from addNail starts a different line of work, and redoing an older nail on top of it would mix the two, so addNail empties the list. setData replaces every nail, so frames taken from the earlier list have no place in the new one. I clear in addNail before updateNailData runs, and undo likewise stores its nail before reporting, so a listener that asks canRedo from inside the callback gets the up-to-date answer.

Completion needs care too. setDataComplete walks the current nails and sets yPos by scale: a scale of exactly 1 goes to 0.47 and 0.6 goes to 0.54. Suppose a nail of scale 1 sits at a yPos of 0.3, is undone, and completion then runs. If only the current nails were walked, redo would bring it back at 0.3 beside neighbours that had moved. I therefore walk the undone nails as well, so it returns at 0.47. The callbacks still depend only on the current list, so with no current nails neither one runs.

One consequence is that completion now writes yPos on the data of a nail that is currently undone. That is what already happens to it when it is in the list, and repeating completion writes the same values, so I accept it. Remembering that completion had happened and adjusting at redo time would need an extra flag and rules for resetting it, which seems worse than treating both lists alike.

Redo does not call doAnimation. Adding animates because the nail is new, whereas this frame has either been started once by addNail or been loaded by setData without animation, and whether a started one can safely be started again would have to be checked in NailFrame. Redo reports through updateNailData just as undo does, so whatever refresh follows undo probably follows redo too. With nothing to bring back, redo returns without reporting, since the list has not changed. Undo on an empty list still reports, as it does today, and stores nothing.

Tests should pin the round trip at the boundary: undo then redo from six, seven, eight and nine nails, comparing the reported order each time, plus several undos followed by as many redos. Others should check that canRedo turns false after addNail and after setData, that redo with nothing undone makes no report, and that completion moves an undone nail. It still has to be checked that FrameUtils does not call setData in response to each report, because that would empty the redo history straight after every undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of nail frames and draws at most the first seven. Past seven, addNail
  * inserts each new nail at slot 6, where it is drawn in place of the nail it pushes to slot 7, and
- * undo removes slot 6 to bring that nail back. Every add and undo reports the whole list through
- * updateNailData, while setData rebuilds the list without reporting.
+ * undo removes slot 6 to bring that nail back. Undone nails are kept so that redo can return them to
+ * the slot they came from, until addNail or setData discards them. Every add, undo and effective redo
+ * reports the whole list through updateNailData, while setData rebuilds the list without reporting.
  */
 package com.ralretia.draw.nail
 
@@ -17,6 +18,9 @@
     private val updateNailData: ((List<FrameGeneral>) -> Unit)
 ) {
     private val nails = mutableListOf<FrameGeneral>()
+
+    // Nails taken off by undo and not yet put back, the most recently undone one last.
+    private val undoneNails = mutableListOf<FrameGeneral>()
     private var viewWidth: Float = 0f
     private var viewHeight: Float = 0f
 
@@ -27,15 +31,10 @@
 
     fun addNail(frameData: FrameData) {
         val nailDraw = getFrameCurrent(frameData)
-        // With seven nails, the new one goes to index 6 and the old index 6 moves to 7, out of the
-        // drawn range.
-        if (nails.size >= 7) {
-            nailDraw.doAnimation()
-            nails.add(6, nailDraw)
-        } else {
-            nailDraw.doAnimation()
-            nails.add(nailDraw)    // tail
-        }
+        nailDraw.doAnimation()
+        // A new nail starts a new line of work, so the undone ones can no longer be put back.
+        undoneNails.clear()
+        placeNail(nailDraw)
         updateNailData.invoke(nails)
     }
 
@@ -48,6 +47,7 @@
 
     fun setData(listData: List<FrameData>, isExport: Boolean) {
         nails.clear()
+        undoneNails.clear()
         listData.forEach {
             nails.add(NailFrame(context, isExport, it, refreshView))
         }
@@ -55,10 +55,11 @@
 
     /**
      * Scales are compared exactly, so only 1 and 0.6 move a nail, to 0.47 and 0.54, and other
-     * nails keep their yPos. On an empty list neither callback runs.
+     * nails keep their yPos. Undone nails are moved as well, so that redo brings them back in their
+     * completed position. On an empty list neither callback runs, even if undone nails were moved.
      */
     fun setDataComplete(action: (() -> Unit)) {
-        for (nail in nails) {
+        for (nail in nails + undoneNails) {
             if (nail.data.scalePercentItem == 1f) {
                 nail.data.yPos = 0.47f
             } else if (nail.data.scalePercentItem == 0.6f) {
@@ -86,11 +87,37 @@
 
     fun undo() {
         // Past seven, the last-added nail is in slot 6: removing it shows the nail it hid.
-        if (nails.size > 7) {
+        val removed = if (nails.size > 7) {
             nails.removeAt(6)
         } else {
             nails.removeLastOrNull() // xóa mục cuối
         }
+        if (removed != null) {
+            undoneNails.add(removed)
+        }
         updateNailData.invoke(nails)
     }
+
+    /**
+     * Puts the most recently undone nail back in the slot it came from, without animating it again.
+     * With nothing to put back, the list stays as it is and nothing is reported.
+     */
+    fun redo() {
+        val nail = undoneNails.removeLastOrNull() ?: return
+        placeNail(nail)
+        updateNailData.invoke(nails)
+    }
+
+    fun canRedo(): Boolean = undoneNails.isNotEmpty()
+
+    /** Puts a nail in the slot from which the next undo would remove it. */
+    private fun placeNail(nail: FrameGeneral) {
+        // With seven nails, this one goes to index 6 and the old index 6 moves to 7, out of the
+        // drawn range.
+        if (nails.size >= 7) {
+            nails.add(6, nail)
+        } else {
+            nails.add(nail)    // tail
+        }
+    }
 }
